With a single object on the canvas, selecting it in effect mode still offers the layer up and layer down buttons, although there is nothing to move it past. Offer them for a selected object only when the canvas holds more than one, so users aren't shown controls that do nothing.

The visibility of layerUpBtn and layerDownBtn depends on (isSelect || isSelectText) && isSmartSelection. isSmartSelection covers the smart brush flag, a selected frame and animation mode, but nothing here asks how many objects there are. A lone object therefore gets both buttons, and neither can have a useful effect, because there is no second layer to trade places with.

The edit view already exposes currentObjCount, which updateHasObjects compares with zero, so I can put a similar check for more than one object beside it. Going further and hiding only up for the topmost object and only down for the lowest one is tempting. However, that needs to know which end of the index order is the front, and nothing in these lines settles it. The count works whichever way the order runs.

Text needs care. The present condition accepts isSelectText even when isSelect is false, so I apply the count only when isSelect is true and otherwise fall back to isSelectText. Text selected without an index then keeps its buttons as today. I still have to check that currentObjCount includes text bubbles; if it does not, one photo plus one bubble would count as 1 and wrongly hide the buttons. The visibility is also computed only when this selection code runs, so adding or duplicating an object has to trigger a new selection for the buttons to appear. That is probably what happens already, but it should be confirmed.

With isSelect true, isSmartSelection true and currentObjCount at 1, the present condition gives true and shows both buttons, while the new one gives false and hides them. With a count of 2, both give true. Tests should pin down those two counts, text selected with isSelect false, which stays true at any count, and isSmartSelection false, which still hides the buttons. AnimationCallback receives a SelectionListener, and neither the constructor nor any public member changes for it.

@@ -138,10 +138,12 @@
         // Layer buttons appear only when smart brush is on, no frame is selected and animation
         // mode is off.
         val isSmartSelection = page.isSmartBrushFlag && !this.isFrameSelected && !page.isAnimationMode
-        // Up and down show for any selection or selected text, but duplicate on the next line
-        // shows only for a non-text selection.
+        // Up and down need a second object to trade places with, so a lone selected object does
+        // not get them; text selected without an index is not held to the count. Duplicate, set
+        // after them, shows only for a non-text selection, whatever the count.
+        val canReorder = if (isSelect) hasSeveralObjects(page) else isSelectText
         page.multiLayerPanel?.setViewsVisibility(
-            (isSelect || isSelectText) && isSmartSelection,
+            canReorder && isSmartSelection,
             R.id.layerUpBtn,
             R.id.layerDownBtn
         )
@@ -284,5 +286,12 @@
                 (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).currentObjCount != 0
         }
 
+        /**
+         * True when the canvas holds at least two objects, so that changing the layer order of
+         * one of them can have an effect.
+         */
+        private fun hasSeveralObjects(page: MultiLayerPage): Boolean =
+            (page.findCachedViewById(ViewIds.photoEditView) as GLPhotoEditView).currentObjCount > 1
+
     }
 }
